The address list treats picking an address as a purely internal act. It saves the content under "address" and then redraws every row, so each tap rebinds the whole list, even though at most two rows change their look. The screen hosting the list cannot learn which address was just chosen, cannot ask which row is currently selected, and cannot make a selection itself, for example to preselect an address. Picking should refresh only the rows whose highlight changes. The hosting screen should be able to query, set and be told about the selected address. Tapping must keep saving the preference exactly as it does now.

Today the select branch of the holder's onClick does all the work inline. It saves the clicked row's "content" under "address" through G.prefs.savePreference. It then walks every row, setting "selected" to "0", sets the clicked row to "1", and calls notifyDataSetChanged. This logic belongs to the adapter, but it is locked inside a click handler on the inner view holder. Only a tap can trigger it, and nothing outside the adapter hears about the result.

That causes two problems. The first is cost and visual quality. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound and item animations are dropped, even though a pick flips the highlight on at most two rows: the one that loses it and the one that gains it. The second is that the adapter is a dead end. The address list screen builds it with a context and its rows and then has no further contact with it. If that screen wants to react to a pick, show which address is active, or preselect one, it has to reimplement the flag rules by reading ContentRow fields itself. That duplicates the rule that "selected" must equal "1" ignoring case.

I want the selection rules to live in one place in the adapter and be reachable from outside. The first piece is a small static helper, isSelected, that holds the exact test the bind code uses today: item.getField("selected").equalsIgnoreCase("1"). onBindViewHolder then calls the helper instead of repeating the expression. Its comment about "0" and any other value drawing the gray border moves onto the helper, where it stays true. Every path that asks "is this row chosen" then agrees with what the user sees.

On top of that helper I add getSelectedPosition, which returns the index of the first row that passes isSelected, or RecyclerView.NO_POSITION when none does. I also add getSelectedItem, which returns that row or null. Rows from the server are not guaranteed to carry exactly one "1". The adapter only enforces that after the first pick, so these methods need a defined answer when several rows read "1". Taking the first one matches reading the list top to bottom, and I say so in the comment.

The core is a public selectAddress(int position). It saves the chosen row's content under "address" first, in the same order as the current handler. It then walks all rows once. For each row it records whether the row was selected by the isSelected rule, writes "1" when i equals position and "0" otherwise, and calls notifyItemChanged(i) only when the before and after states differ. After the loop it calls the listener, if one is set, with the chosen row and its position. The tap handler's select branch shrinks to a single call, selectAddress(getAdapterPosition()). The existing comment that getAdapterPosition is read at click time stays correct.

I considered keeping the two loops as they are, clearing every flag and then setting one, and notifying the old and new positions. That approach needs the old position found first, and it quietly assumes only one row was "1" before. The single pass with a before/after comparison covers the case of several "1" rows from the server, because every row that loses its highlight is rebound. It also ends with the same stored state as today: every row reads "0" except the chosen one, which reads "1". Rows whose flag held something like "0" or any other non-"1" string are rewritten to "0", but they are not rebound, since they already drew the gray border.

Here is a concrete case. Take three rows with flags "1", "0", "0", and the user taps the second. Today the preference is saved, the flags become "0", "1", "0", and all three rows are rebound. With the new code the flags end as "0", "1", "0" in the same way. The before/after comparison finds that rows 0 and 1 flipped and row 2 did not, so only notifyItemChanged(0) and notifyItemChanged(1) fire. If the user taps the second row again, the preference is saved again, as it is today, and the flags stay "0", "1", "0". No row flips, so nothing is rebound. Today that second tap still rebinds all three rows.

A second case is server data where no row reads "1": flags "0", "0". getSelectedPosition returns NO_POSITION and getSelectedItem returns null, so the host can tell nothing is chosen yet. Selecting position 0 flips only row 0 and produces one notifyItemChanged.

For the notification I add a nested interface, OnAddressSelectedListener, with one method that takes the ContentRow and its int position. I also add a public field, selectedListener. A public field, not a setter, matches how this file and its collaborators already wire things. The delete listeners read and write progressDialog, items and context directly, and the confirm dialog's listeners are assigned as fields too. The field may stay null, so the call is wrapped in a null check. That leaves existing users untouched. The address list screen never sets the field, and its behaviour must not change.

The listener is called last, after the preference is saved and the flags are updated. A host that reacts by calling getSelectedItem or reading the preference then sees a consistent state. The notifyItemChanged calls happen before the callback. If the host triggers further adapter updates from inside the callback, the two sets of updates should still queue cleanly on the RecyclerView.

The delete path is not part of this. It still captures the position at click time and hands it to DeleteAddressConfirmListener. The response listener removes that index from items directly. I leave that flow and its comments alone. items stays the same shared list, so the new query methods reflect removals as soon as they happen. Deleting the selected row leaves getSelectedPosition returning NO_POSITION until another pick, which is the honest answer. The public fields progressDialog, items, inflater and context, showError's signature and the constructor are all unchanged, so the delete listeners and the screen that builds the adapter compile and behave as before.

The class header comment says picking "redraws the list", which stops being true. I rewrite that sentence to say that only rows whose highlight flips are redrawn, that an optional listener is told, and that code can make the same pick through selectAddress. The rest of the header about the delete dialog stays word for word. The long example comment in the tap handler, with its note about notifyDataSetChanged, goes away with the inline code. A matching example, updated for the targeted rebinds, goes into selectAddress's documentation.

A test should check the end state first: after selectAddress on any index, exactly that row reads "1" and every other row reads "0", including when several rows started as "1". It should check that the preference receives the chosen row's content on every call, even when the same row is selected twice. It should check that notifyItemChanged fires only for flipped indices; an adapter data observer can count the item-range change callbacks. It should check that the listener receives the same ContentRow instance and index, and that a null listener causes no failure. Finally, getSelectedPosition and getSelectedItem should return NO_POSITION and null for a list with no "1". They should also treat "1" case-insensitively, as the bind code does.

@@ -2,8 +2,10 @@
  * Shows the user's addresses as ContentRow rows, reading each row's "content", "selected" and "id"
  * fields, and lets the user pick or delete one. Picking rewrites every row's "selected" flag so
  * that exactly one reads "1". It passes the chosen content to G.prefs.savePreference under
- * "address" and redraws the list. Deleting opens a ConfirmDialog wired to DismissDialogListener
- * for cancel and DeleteAddressConfirmListener for confirm. Those listeners and the response and
+ * "address", redraws only the rows whose highlight flips and tells an optional selection listener
+ * which row was chosen; code can make the same pick with selectAddress. Deleting opens a
+ * ConfirmDialog wired to DismissDialogListener for cancel and DeleteAddressConfirmListener for
+ * confirm. Those listeners and the response and
  * error listeners reach back into items, context and progressDialog, so these public fields are
  * shared with them.
  */
@@ -45,6 +47,18 @@
     public List<ContentRow> items;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Told after every pick, whether made by a tap or through selectAddress. May stay null when
+     * the hosting screen does not care which address is chosen.
+     */
+    public OnAddressSelectedListener selectedListener;
+
+    /**
+     * Receives the row that has just become the selected address and its index in items.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(ContentRow item, int position);
+    }
 
     public AddressAdapter(Context context, List<ContentRow> items) {
         this.items = items;
@@ -72,6 +86,38 @@
         return items.size();
     }
 
+    /**
+     * A row is drawn as chosen only when "selected" equals "1" ignoring case; any other value,
+     * including "0", gets the gray border and hides the marker.
+     */
+    private static boolean isSelected(ContentRow item) {
+        return item.getField("selected").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the index of the first row drawn as chosen, or RecyclerView.NO_POSITION when no row
+     * reads "1". Rows loaded from the server may carry more than one "1"; the first one wins here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row at getSelectedPosition, or null when no row is chosen.
+     */
+    public ContentRow getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder addressHolder = (AddressViewHolder) holder;
@@ -79,9 +125,7 @@
 
         addressHolder.titleView.setText(item.getField("content"));
 
-        // A row is drawn as chosen only when "selected" equals "1" ignoring case; any other value,
-        // including "0", gets the gray border and hides the marker.
-        if (item.getField("selected").equalsIgnoreCase("1")) {
+        if (isSelected(item)) {
             addressHolder.selectLayout.setBackgroundResource(R.drawable.border_select);
             addressHolder.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +143,32 @@
         View view = inflater.inflate(R.layout.row_address, parent, false);
         AddressViewHolder holder = new AddressViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Makes the row at position the only selected address. Its content is saved under "address",
+     * it reads "1" afterwards and every other row reads "0". Only rows whose highlight actually
+     * flips are rebound: with three rows flagged 1, 0, 0 and the second picked, the flags become
+     * 0, 1, 0 and just rows 0 and 1 are redrawn. The listener, if any, is told last, once the
+     * flags and the saved preference agree.
+     */
+    public void selectAddress(int position) {
+        ContentRow chosen = items.get(position);
+        G.prefs.savePreference("address", chosen.getField("content"));
+
+        for (int i = 0; i < items.size(); i++) {
+            ContentRow row = items.get(i);
+            boolean wasSelected = isSelected(row);
+            boolean nowSelected = i == position;
+            row.setField("selected", nowSelected ? "1" : "0");
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (selectedListener != null) {
+            selectedListener.onAddressSelected(chosen, position);
+        }
     }
 
     /**
@@ -124,16 +194,8 @@
             // getAdapterPosition is read at click time, so the row acted on is whichever row
             // currently sits at this place in items.
             if (view.getId() == R.id.address_select_layout) {
-                // Select address
-                G.prefs.savePreference("address", items.get(getAdapterPosition()).getField("content"));
-                // Clearing every flag before setting the clicked one leaves a single selected row.
-                // For example, with three rows and the second clicked, the flags become 0, 1, 0.
-                // notifyDataSetChanged then rebinds all rows so the old highlight disappears.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setField("selected", "0");
-                }
-                items.get(getAdapterPosition()).setField("selected", "1");
-                notifyDataSetChanged();
+                // Select address; selectAddress saves it, fixes the flags and redraws the flipped rows.
+                selectAddress(getAdapterPosition());
 
             } else if (view.getId() == R.id.address_delete) {
                 // Delete address confirmation
